The main screen is not recognised when its web view was built with a wrapped context, such as a themed wrapper or a mutable wrapper around the activity. Then `isMainActivity()` wrongly reports false. Worse, resuming the main screen never turns the active state back on after a widget screen turned it off, so navigation stays blocked. The main screen should be recognised whatever wrapper sits around its activity.

`isMain` decides whether an activity is the main screen by comparing `webView.getContext()` with the activity by identity. That holds only when the web view was constructed directly with the activity as its context. A WebView is often built with a wrapper instead. A `MutableContextWrapper` is common for pooled or preloaded web views, and an inflated view with its own theme gets a `ContextThemeWrapper`. In both cases `getContext()` returns the wrapper, not the activity, so the identity check fails even though the web view lives in that activity.

The consequences go beyond a wrong log line. `isMainActivity()` returns false for the real main screen. `onActivityResumed` also relies on `isMain` to set `active` back to true. A widget screen sets the flag to false through `setActive(false)` or `setEnabled(false)`. If the main screen is then never recognised, the flag stays false for good. After that, `isNavigationBlocked()` keeps returning true and the main screen keeps ignoring live-view events.

The fix is to follow the context chain down to the activity before comparing. I will add a small private static helper that walks through `ContextWrapper` instances via `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further; otherwise it would step past the activity into its base context. Contexts that are not wrappers end the loop. An application-scoped wrapper resolves to the application and then to a plain base context, giving null, so `isMain` returns false there, as it should. Two other routes exist. One is comparing the web view's root view with the activity's decor view, but that fails while the view is detached. The other is requiring callers to pass the activity alongside the web view in `setMainWebView`, but that changes a public signature other code calls. Unwrapping keeps the API as it is.

The change needs `android.content.Context` and `android.content.ContextWrapper` imported. `isMain` keeps its null checks for the activity and the web view, and only the comparison goes through the helper. Nothing public changes in signature, and the doc comment on `isMainActivity` stays accurate. A test should pin down a web view built with `new MutableContextWrapper(activity)`. It should also cover one built with a `ContextThemeWrapper` around the activity, an application-context web view (not main), and a directly built one, which must behave as before.

Take a web view constructed with `new MutableContextWrapper(mainActivity)`. Today `getContext()` yields the wrapper, `wrapper == mainActivity` is false, and `isMainActivity()` returns false with the main screen on top. After a widget calls `setActive(false)`, resuming the main screen leaves `isActive()` false. With the new lines, the helper unwraps the wrapper to `mainActivity`, the comparison is true, `isMainActivity()` returns true, and resuming sets `active` back to true. For a web view built directly with the activity, the helper returns the activity at once, so the result is unchanged.

@@ -1,6 +1,8 @@
 package com.garnorex.base.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -119,7 +121,21 @@
 
     private boolean isMain(Activity activity) {
         WebView webView = mainWebView.get();
-        return activity != null && webView != null && webView.getContext() == activity;
+        return activity != null && webView != null && findActivity(webView.getContext()) == activity;
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as a themed or mutable
+     * wrapper; null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void remove(Activity activity) {
